The wheel has two copies of the "no adapter or no items" check and two copies of the wrap-around formula, one in setCurrentItem and one in onDraw. They must be kept in step by hand, or the drawn rows could drift from the selected index. Each should live in one place.

Today setCurrentItem and onDraw both start with `adapter == null || adapter.getItemsCount() == 0`, and both then read `adapter.getItemsCount()` into `count`. Each also wraps an index for a cyclic wheel with the same expression, `(index % count + count) % count`. The comment in onDraw only says it "wraps the same way as setCurrentItem". Nothing makes that true except care. If someone changes the wrap rule in one method and forgets the other, the highlighted middle row no longer matches `currentItem`, and the listeners report one index while the wheel paints another.

I want a small private `itemsCount()` that returns 0 when there is no adapter, and a static `wrap(index, count)` that holds the formula and the worked example that now sits in setCurrentItem. Both methods then read the count once, return early when it is zero, and call `wrap`. I could instead have onDraw call setCurrentItem's logic. But setCurrentItem also clamps, stores the index and notifies listeners, and none of that belongs in drawing. A pure helper is the piece the two methods really share. The clamping branch stays inline, because only setCurrentItem clamps. onDraw skips out-of-range rows instead.

Behaviour should not change. With 5 items, `wrap(-1, 5)` gives (−1 + 5) % 5 = 4 and `wrap(7, 5)` gives (2 + 5) % 5 = 2, the same as the inline expression. With no adapter, `itemsCount()` gives 0, so setCurrentItem still returns before touching `currentItem` and onDraw still paints nothing. The adapter's item count is now read once per call instead of twice, and callers cannot tell the difference. `wrap` is only reached after the zero check, so there is no division by zero. The callers that set an adapter and then call `setCurrentItem(0)` get the same results.

I need to update the comments: the wrap explanation moves onto the helper, and the comment in onDraw now points at the shared helper. A test should pin `wrap` for negative, in-range and overshooting values. It should also confirm that setCurrentItem without an adapter leaves the index unchanged and notifies no listener.

@@ -69,15 +69,26 @@
         changingListeners.add(listener);
     }
 
+    private int itemsCount() {
+        return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    /**
+     * Wraps an index into 0..count-1 for a cyclic wheel. Adding count makes negative values work:
+     * with 5 items, -1 gives 4 and 7 gives 2. count must be positive.
+     */
+    private static int wrap(int index, int count) {
+        return (index % count + count) % count;
+    }
+
     public void setCurrentItem(int index) {
+        int count = itemsCount();
         // With no adapter or no items the call is ignored, and currentItem keeps its old value.
-        if (adapter == null || adapter.getItemsCount() == 0) {
+        if (count == 0) {
             return;
         }
-        int count = adapter.getItemsCount();
-        // A cyclic wheel wraps, and adding count makes negative values work: with 5 items, -1
-        // gives 4 and 7 gives 2. Otherwise the index is clamped to 0..count-1.
-        index = cyclic ? (index % count + count) % count : Math.max(0, Math.min(index, count - 1));
+        // A cyclic wheel wraps; otherwise the index is clamped to 0..count-1.
+        index = cyclic ? wrap(index, count) : Math.max(0, Math.min(index, count - 1));
         int old = currentItem;
         currentItem = index;
         // Listeners hear only real changes: clamping at an end gives the same index and no call.
@@ -105,10 +116,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (adapter == null || adapter.getItemsCount() == 0) {
+        int count = itemsCount();
+        if (count == 0) {
             return;
         }
-        int count = adapter.getItemsCount();
         float center = getHeight() / 2f;
         float itemHeight = itemHeight();
         paint.setColor(0x11000000);
@@ -119,9 +130,9 @@
         for (int i = -visibleItems / 2 - 1; i <= visibleItems / 2 + 1; i++) {
             int index = currentItem + i;
             if (cyclic) {
-                // Wraps the same way as setCurrentItem; in a non-cyclic wheel, rows past either
-                // end stay blank.
-                index = (index % count + count) % count;
+                // Wraps through the same helper as setCurrentItem; in a non-cyclic wheel, rows
+                // past either end stay blank.
+                index = wrap(index, count);
             } else if (index < 0 || index >= count) {
                 continue;
             }
